The sex, distance and age preference listeners each repeat the same chain for sending a preference to the server: build an immediate update request, serialise the content with Gson, and show a short toast when the server rejects it. Only the data type, content and failure message differ. This repetition makes the three paths easy to let drift apart. They should share one sending path, with exactly the same requests and failure feedback as today.

Inside setEvents, the sex, distance and age listeners each call Api.getInstance(getContext()).updateUserData with a UserDataUpdateRequest that has the same shape. Each sets dataType from a UserDataType value's getValue(). Each sets dataContent to MapperUtil.gson().toJson of a request object. Each sets immediate(true). Each result listener shows a LENGTH_SHORT toast with one string resource when the response is not successful. About a dozen lines of builder plumbing are copied three times, and the part that actually differs is easy to miss. If someone later changes the failure handling or the immediate flag, they have to remember all three copies.

I will add one private method that takes the UserDataType, the request object and the failure message resource id, and sends the update exactly as the copies do now. The three listeners then only build their request object (SexualDataUpdateRequest, SearchDistanceRequest, InterestedAgeRequest) and hand it over with their matching message: sexual_not_updated, distance_not_updated or age_not_updated.

I am deliberately leaving out two similar-looking paths. The secret-mode switch uses updateBulkUserData with a JSONArray and rolls the switch back instead of showing a toast. The looking-for listener also calls updateUserData, but its result listener restores the list and rebuilds the switches. Both differ in the failure handling, not only in their inputs. Widening the helper with a result-listener parameter would fold them in, but the toast-only behaviour is the point of these three. I also keep the helper on the fragment rather than in the static nested classes, because it needs getString and getContext.

Serialisation stays the same. Today toJson receives a concrete request object, and that already resolves to Gson's toJson(Object), which serialises by the runtime class. Passing the object as an Object parameter goes through the same overload, so the content string does not change. Api.getInstance(getContext()) is still called when the listener fires, not when it is registered, so the context is looked up at the same moment as before. The toast is also still built lazily inside the result listener. The failure resource id is an effectively final parameter, so the lambda can capture it.

Take an age choice of 18 to 30. Before and after, the listener sends dataType INTERESTED_AGE.getValue(), with content being the Gson form of an InterestedAgeRequest with start 18 and end 30, marked immediate. If the server answers unsuccessfully, the age_not_updated toast appears and the view keeps 18–30. For a distance change the request carries SEARCH_DISTANCE with the reported distance, and a failure shows distance_not_updated. A test that captures the requests made by each listener should see identical data type, content and immediate flag for these inputs. It should also see the right message for a failed response.

@@ -166,33 +166,19 @@
 
         // The chosen gender's code is serialised with Gson into the request's content string. On
         // failure only a toast appears, and the view keeps the new choice.
-        sexChoiceView.setOnSexChangeListener(gender -> Api.getInstance(getContext()).updateUserData(UserDataUpdateRequest.builder()
-                .dataType(UserDataType.SEXUAL.getValue())
-                .dataContent(MapperUtil.gson().toJson(SexualDataUpdateRequest.sBuilder()
+        sexChoiceView.setOnSexChangeListener(gender -> updatePreference(UserDataType.SEXUAL,
+                SexualDataUpdateRequest.sBuilder()
                         .interestedGender(gender.getCode())
-                        .build()))
-                .immediate(true)
-                .resultListener(response -> {
-                    if (!response.isSuccess()) {
-                        Toast.makeText(getContext(), getString(R.string.sexual_not_updated), Toast.LENGTH_SHORT).show();
-                    }
-                })
-                .build()));
+                        .build(),
+                R.string.sexual_not_updated));
 
         // The distance is sent as the view reports it. A failure shows a toast without resetting
         // the view.
-        distanceChoiceView.setOnDistanceChange(distance -> Api.getInstance(getContext()).updateUserData(UserDataUpdateRequest.builder()
-                .dataType(UserDataType.SEARCH_DISTANCE.getValue())
-                .dataContent(MapperUtil.gson().toJson(SearchDistanceRequest.sBuilder()
+        distanceChoiceView.setOnDistanceChange(distance -> updatePreference(UserDataType.SEARCH_DISTANCE,
+                SearchDistanceRequest.sBuilder()
                         .distance(distance)
-                        .build()))
-                .immediate(true)
-                .resultListener(response -> {
-                    if (!response.isSuccess()) {
-                        Toast.makeText(getContext(), getString(R.string.distance_not_updated), Toast.LENGTH_SHORT).show();
-                    }
-                })
-                .build()));
+                        .build(),
+                R.string.distance_not_updated));
 
         // The value sent comes from the switch's current checked state, not from isSelected.
         // Checked sends visibility 0 and unchecked sends 1. ProfileResultListener reads the same 0/1
@@ -216,19 +202,29 @@
 
         // Both ends of the range go in one request; for example, choosing 18 to 30 sends start 18
         // and end 30.
-        ageChoiceView.setOnAgeChoiceChangeListener((start, end) -> Api.getInstance(getContext()).updateUserData(UserDataUpdateRequest.builder()
-                .dataType(UserDataType.INTERESTED_AGE.getValue())
-                .dataContent(MapperUtil.gson().toJson(InterestedAgeRequest.sBuilder()
+        ageChoiceView.setOnAgeChoiceChangeListener((start, end) -> updatePreference(UserDataType.INTERESTED_AGE,
+                InterestedAgeRequest.sBuilder()
                         .start(start)
                         .end(end)
-                        .build()))
+                        .build(),
+                R.string.age_not_updated));
+    }
+
+    /**
+     * Sends one preference immediately, serialising the content with Gson. On failure only a toast
+     * with the given message appears; the view keeps the new choice.
+     */
+    private void updatePreference(UserDataType dataType, Object content, int failureMessageRes) {
+        Api.getInstance(getContext()).updateUserData(UserDataUpdateRequest.builder()
+                .dataType(dataType.getValue())
+                .dataContent(MapperUtil.gson().toJson(content))
                 .immediate(true)
                 .resultListener(response -> {
                     if (!response.isSuccess()) {
-                        Toast.makeText(getContext(), getString(R.string.age_not_updated), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), getString(failureMessageRes), Toast.LENGTH_SHORT).show();
                     }
                 })
-                .build()));
+                .build());
     }
 
     private void showProfileDetail() {
